This event records the network connection mode once, while it is being constructed, and has no way to bring that value up to date. It is a timed event, so connectivity can change between its creation and the moment it is reported, and analytics then shows a mode that no longer holds. Callers should be able to ask an existing event to take up the present connection mode, and to learn whether that changed anything. The rest of the event's data must carry over, property objects already handed over must not be altered, and events nobody updates must behave as today.

The constructor calls `applyProperty()`, which creates a `NavProperty`, fills in the decoded value, calls `initConnectionMode(navProperty)` and passes the object to `super.setProperties`. After that the class holds no reference to the object, because `navProperty` is only a local variable. The comment on `initConnectionMode` states the consequence plainly: the mode reflects connectivity at the moment the event is constructed.

That is fine for something that is created and sent in one go. This class extends `PendingTimedEvent`, though, and from the name I infer that an instance probably lives for a while between start and report. A device can lose or regain its connection in that span. The only remedy a caller has in this class is to construct a second event, and that probably loses whatever timing the first one has gathered.

So I want one public operation on the existing event, `refreshConnectionMode()`, which reads the mode again through the same `initConnectionMode` path the constructor uses. Going through that method matters to me: the mapping from `ConnectivityChangedReceiver.isNetworkConnected()` to a mode stays in a single place, so a refreshed event and a freshly built one cannot disagree about what a given connectivity state means.

The shortest version would keep the `NavProperty` in a field and overwrite its `read` member in place. I decide against that. The object has already been given to the superclass, and if a queue or serializer also holds it, a later write would silently alter data that was handed over earlier. It could fail the other way too: if `setProperties` copies what it receives, an in-place write would never reach the event. Building a new `NavProperty` and handing it over through `setProperties` avoids both problems.

Another route is a constructor that accepts the connection state from outside. That serves a caller who already knows the right state at creation, but it does nothing for an event whose connectivity changes afterwards, which is the gap here. It would also make each caller responsible for finding the state, where today the class finds it alone. I also leave out any automatic refresh. Some reports may want the mode at the start of the event, and only the caller knows which meaning is right.

To build the replacement I need the other value the event carries, so the class has to remember its current `NavProperty`. I add a `currentProperty` field and a small private `attachProperty` that calls `super.setProperties` and then stores the reference. Both construction and refresh go through it, so the remembered object and the one last handed over by this class stay in step. The refresh copies `AudioAttributesImplApi21Parcelizer` across from the current object as it is; there is no reason to compute it again when only the network mode is in question.

The method returns a boolean, and it only replaces the properties when the mode really differs. Take an event constructed while `isNetworkConnected()` reports no connection, with the connection returning before the report. Under the present lines the event still carries the mode for no connection, whatever happens later. With the new method, a call after the connection returns finds a different mode, hands the superclass a new object holding the connected mode and the same decoded value, and returns true.

Now take the same event with connectivity unchanged. The refresh fills a temporary `NavProperty`, sees the same mode as in `currentProperty`, returns false and never calls `setProperties`. A second call straight after a successful refresh behaves likewise, so repeated calls are harmless. If the connection drops and comes back between two calls, the refresh sees no difference and returns false; it compares two readings and is not a history of connectivity. I compare with `Objects.equals`, which also copes with a null mode on either side. The comparison relies on equal connectivity giving equal modes, which holds if `ConnectionModeType` is an enum, as its name suggests; that is worth checking.

Existing callers should notice nothing. The constructor keeps its signature, and `setProperties` is still called once during construction, after both fields are filled and before the counter arithmetic that follows it. An instance that is never refreshed carries exactly the mode it carries now. The one assumption to verify is in `PendingTimedEvent`: a second `setProperties` call has to replace the earlier properties, and has to be allowed while the event is still pending. A refresh after the event has been sent is probably just without effect.

I do not add locking. The present construction path touches instance state from a single thread, and I expect a caller to refresh from the thread that owns the event. Two comments need care: the one on `initConnectionMode` says the mode belongs to the moment of construction, which stops being the whole truth, and the class description should mention that the mode can be read again later.

A test should construct an event in one connectivity state, switch the state, refresh, and check that the result is true, that the event carries the new mode and that the decoded value is the same. It should keep the first `NavProperty` and check that its mode has not moved. A second refresh without a switch should return false and leave the properties object in place. A last case should switch the state without refreshing and confirm that the mode from construction stays.

@@ -1,7 +1,9 @@
 /*
  * Builds an analytics event, passing an empty string to the superclass, whose NavProperty carries
  * a decoded string and the current network connection mode. The constructor fills the properties
- * at once, so each new instance has them set before any caller gets it. A private decode routine
+ * at once, so each new instance has them set before any caller gets it; refreshConnectionMode
+ * reads the network mode again later, for an event that outlives the connectivity it was
+ * constructed with. A private decode routine
  * turns a char array into a string by shifting, rotating and optionally reversing.
  */
 package o;
@@ -12,14 +14,53 @@
 
 import com.prirero.android.utils.analytics.properties.NavProperty;
 
+import java.util.Objects;
+
 public final class _startNegativeNumber extends PendingTimedEvent {
     private static int counter = 1;
     private static int remainder;
     private static int offset = 174;
 
+    /**
+     * The NavProperty last handed to setProperties by this class; a refresh compares against it
+     * and copies the decoded value from it.
+     */
+    private NavProperty currentProperty;
+
     public _startNegativeNumber() {
         super("");
         applyProperty();
+    }
+
+    /**
+     * Reads the network connection mode again and, when it differs from the one this event
+     * carries, hands the superclass a new NavProperty with the present mode and the same decoded
+     * value.
+     *
+     * The earlier NavProperty is left as it was, so whatever already holds it keeps the mode it
+     * was given. An event that is never refreshed keeps the mode from its construction.
+     *
+     * @return true if the mode had changed and the properties were replaced, false if the event
+     *         already carried the present mode
+     */
+    public boolean refreshConnectionMode() {
+        NavProperty refreshed = new NavProperty();
+        refreshed.AudioAttributesImplApi21Parcelizer = currentProperty.AudioAttributesImplApi21Parcelizer;
+        initConnectionMode(refreshed);
+        if (Objects.equals(refreshed.read, currentProperty.read)) {
+            return false;
+        }
+        attachProperty(refreshed);
+        return true;
+    }
+
+    /**
+     * Hands the object to the superclass and remembers it, so that currentProperty always matches
+     * what this class set last.
+     */
+    private void attachProperty(NavProperty navProperty) {
+        super.setProperties(navProperty);
+        currentProperty = navProperty;
     }
 
     /**
@@ -30,7 +71,7 @@
         NavProperty navProperty = new NavProperty();
         navProperty.AudioAttributesImplApi21Parcelizer = decode(new char[]{}, false, ExpandableListView.getPackedPositionGroup(0L) + 279, 7 - ImageFormat.getBitsPerPixel(0), TextUtils.indexOf("", "") + 2).intern();
         initConnectionMode(navProperty);
-        super.setProperties(navProperty);
+        attachProperty(navProperty);
         int i = counter + 25;
         remainder = i % 128;
         if (i % 2 != 0) {
@@ -41,7 +82,8 @@
     /**
      * The mode comes from NavProperty.ConnectionModeType.read applied to
      * ConnectivityChangedReceiver.isNetworkConnected(), so it reflects connectivity at the moment
-     * the event is constructed.
+     * this method runs: once while the event is constructed, and again on each call of
+     * refreshConnectionMode.
      */
     private static void initConnectionMode(NavProperty navProperty) {
         int i = counter + 27;
